Role hierarchies are awkward to build with this role DTO. Nothing can create a role with its parent and child count in one step; those two values have to be set separately afterwards. Nothing keeps them in agreement either, so code that puts one role under another must update the child's parent id and the parent's count by hand, and the two can drift. We want a role to be created with its place in the tree already set. We also want to attach and detach children so that both sides stay consistent, and to ask whether a role is a root, a leaf, or a child of another. The JSON output must not change.

Today the DTO carries roleId, roleName, desc, modifyTime, parentId and childrenCount. The two public constructors that take arguments set only the id, the name, the time and, in one of them, the description. The class comment says so directly: no constructor sets parentId or childrenCount. Every caller that builds a role in a tree therefore needs at least two extra setter calls after construction. Those two values describe one relationship from two ends, a child's parentId and its parent's childrenCount, and nothing in the class links them. A caller that calls setParentId on the child but forgets setChildrenCount on the parent ends up with a tree whose counts are wrong. Nothing would report it.

The first part of the fix is a full constructor that takes roleId, roleName, desc, parentId, childrenCount and modifyTime. I will make the two existing constructors delegate to it instead of copying field assignments a third time. The four-argument one passes null for parentId and 0L for childrenCount. The three-argument one also passes null for desc. These are exactly the values the fields hold today when those constructors run: desc, a reference, defaults to null, parentId to null, and the primitive childrenCount to 0. So `new RoleDTO(5L, "admin", date)` still gives roleId 5, roleName "admin", desc null, parentId null, childrenCount 0. The new constructor has six parameters, so it cannot clash with the existing three- and four-argument signatures, and a literal null in the delegating calls resolves to the one matching constructor.

The second part is a set of hierarchy helpers on the DTO itself. isRoot answers whether parentId is null, which the field comment already treats as the nullable case. isLeaf answers whether childrenCount is 0. isChildOf(RoleDTO) compares this role's parentId with the other role's roleId and is false when either side is missing. addChild(RoleDTO) sets the child's parentId to this role's id and raises this role's count by one. removeChild(RoleDTO) clears the child's parentId and lowers the count, but only when the child really points here.

I considered keeping this logic in the service layer, next to RoleService.modify. But the invariant belongs to the pair of fields this class owns. RoleResourceRelDTO also holds a RoleDTO, so role objects travel around the program, and a helper on the DTO is available wherever they go. A separate utility class would have to reach in through getters and setters anyway.

JSON compatibility is the main constraint. The class comment notes that Jackson writes the object through its getters. Jackson 1.x treats a public no-argument method named isX returning boolean as a property getter. Left alone, isRoot and isLeaf would add "root" and "leaf" to every serialized role, and a client that rejects unknown properties could break. I will mark both with org.codehaus.jackson.annotate.JsonIgnore. That annotation comes from the same Jackson 1.x library whose JsonSerialize the file already imports, so the only new dependency is one import line. isChildOf, addChild and removeChild each take an argument, so Jackson does not treat them as accessors, and neither name starts with "set". No annotation is needed there. BaseDTO probably has no methods with these names, but that still has to be checked.

Java serialization is unaffected. I add no field, so the serialized form and serialVersionUID stay as they are, and data already stored with this class still reads back.

The edge cases in addChild are where the consistency rules live. A null child is a programming error, so I throw IllegalArgumentException rather than ignore it silently. A parent without a roleId cannot give its child a parent id, and setting the child's parentId to null while counting it would create exactly the drift this change is meant to prevent, so that also throws. A role must not become its own parent. I check both identity (child == this) and equal ids, since a second DTO for the same role can arrive from another request. Finally, if the child already points at this role, addChild returns without counting it again. Without that check, calling addChild twice for the same child would inflate the count.

One limit I have to accept and document: when addChild moves a child that was under some other parent, the old parent's childrenCount cannot be lowered, because the DTO holds only the old parent's id, not the object. The javadoc will say so, and callers moving roles should call removeChild on the old parent first. removeChild returns a boolean, so a caller can tell whether anything changed. It never lowers the count below 0. A parent built with the count left at 0, whose child still points at it, therefore stays at 0 instead of going negative.

Worked example under the new code: role 7 with count 0 and role 12 with parentId null. After `r7.addChild(r12)`, r12.getParentId() is 7, r7.getChildrenCount() is 1, r12.isChildOf(r7) is true, r7.isLeaf() is false and r12.isRoot() is false. Calling `r7.addChild(r12)` again changes nothing and the count stays 1. `r7.removeChild(r12)` returns true and leaves r12 with parentId null and r7 with count 0. Calling it again returns false. With the current code none of these calls exist. The same state needs `r12.setParentId(7L)` and `r7.setChildrenCount(r7.getChildrenCount() + 1)`, and nothing stops the second call from being repeated or forgotten.

Serialized to JSON, r7 after addChild gives the same keys as before: childrenCount, desc, modifyTime through DateSerializer, parentId, roleId and roleName. childrenCount simply now reads 1. No "root" or "leaf" key appears.

Some comments become false and need updating. The header says no constructor sets parentId or childrenCount. The parentId field comment says every constructor leaves it null. The childrenCount comment says the field reads 0 until set, which is still true but should mention that addChild and removeChild now move it.

A test should check several things. The delegating constructors must produce the same field values as before. The full constructor must set all six fields. addChild must be idempotent, must reject a null child, an id-less parent and a self-parent, and must leave the old parent's count alone when a child is re-parented. removeChild must return false for a stranger and must never go below 0. A round-trip through Jackson's ObjectMapper must show no "root" or "leaf" property, and deserializing that JSON must still work with only the existing setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one role for transfer between the service layer and its callers: id, name, description,
  * parent id, a child count and a modification time. Jackson writes it through the getters, and
- * modifyTime goes through DateSerializer instead of Jackson's default date handling. The two
- * constructors differ only in whether they set the description. No constructor sets parentId or
- * childrenCount, so those are filled through setters afterwards.
+ * modifyTime goes through DateSerializer instead of Jackson's default date handling. The full
+ * constructor sets every field; the two shorter ones leave parentId null and childrenCount at 0
+ * and differ only in whether they set the description. The hierarchy helpers keep a child's
+ * parentId and its parent's childrenCount in step and are kept out of the JSON output.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class RoleDTO extends BaseDTO implements Serializable {
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 8644687275957618964L;
 
     /**
-     * A primitive long, so it reads 0 until set, unlike the nullable Long ids.
+     * A primitive long, so it reads 0 until set, unlike the nullable Long ids. addChild and
+     * removeChild move it together with the child's parentId.
      */
     private long childrenCount;
 
@@ -28,7 +31,7 @@
     private Date modifyTime;
 
     /**
-     * Nullable, and left null by every constructor here.
+     * Nullable; null marks a root role. Only the full constructor sets it.
      */
     private Long parentId;
 
@@ -40,19 +43,23 @@
 
     }
 
-    public RoleDTO(Long roleId, String roleName, String desc, Date modifyTime) {
+    public RoleDTO(Long roleId, String roleName, String desc, Long parentId, long childrenCount,
+            Date modifyTime) {
         super();
         this.roleId = roleId;
         this.roleName = roleName;
         this.desc = desc;
+        this.parentId = parentId;
+        this.childrenCount = childrenCount;
         this.modifyTime = modifyTime;
     }
 
+    public RoleDTO(Long roleId, String roleName, String desc, Date modifyTime) {
+        this(roleId, roleName, desc, null, 0L, modifyTime);
+    }
+
     public RoleDTO(Long roleId, String roleName, Date modifyTime) {
-        super();
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.modifyTime = modifyTime;
+        this(roleId, roleName, null, null, 0L, modifyTime);
     }
 
     public long getChildrenCount() {
@@ -84,6 +91,23 @@
         return roleName;
     }
 
+    /**
+     * True when this role's parentId equals the given role's id; false if either is missing.
+     */
+    public boolean isChildOf(RoleDTO parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getRoleId());
+    }
+
+    @JsonIgnore
+    public boolean isLeaf() {
+        return childrenCount == 0;
+    }
+
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
     public void setChildrenCount(long childrenCount) {
         this.childrenCount = childrenCount;
     }
@@ -108,4 +132,41 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Hangs the given role under this one: the child takes this role's id as its parentId and
+     * childrenCount grows by one. A child that already points here is not counted twice. A child
+     * moved from another parent does not lower that parent's count; call removeChild there first.
+     */
+    public void addChild(RoleDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child role must not be null");
+        }
+        if (roleId == null) {
+            throw new IllegalArgumentException("role needs an id before it can take children");
+        }
+        if (child == this || roleId.equals(child.getRoleId())) {
+            throw new IllegalArgumentException("a role cannot be its own parent");
+        }
+        if (child.isChildOf(this)) {
+            return;
+        }
+        child.setParentId(roleId);
+        childrenCount++;
+    }
+
+    /**
+     * Detaches the given role if it points here, clearing its parentId and lowering
+     * childrenCount, never below 0. Returns whether anything changed.
+     */
+    public boolean removeChild(RoleDTO child) {
+        if (child == null || !child.isChildOf(this)) {
+            return false;
+        }
+        child.setParentId(null);
+        if (childrenCount > 0) {
+            childrenCount--;
+        }
+        return true;
+    }
+
 }
